The last calibration step accepts any text as long as no field is blank. A slip such as a systolic value of 12, or systolic and diastolic typed the wrong way round, goes straight to saving as the wearer's calibration, and text that is not a usable whole number makes submit fail with an exception. Submit should save only a heart rate of 30 to 250, a systolic value of 60 to 260 and a diastolic value of 30 to 200, with systolic above diastolic. Otherwise it should save nothing and show the user which field is wrong and why.

The submit button becomes clickable as soon as all three fields contain something other than whitespace, and onViewClicked treats that flag as proof that the form is valid. All it really proves is that the fields are not empty. After that the handler makes rel_layout visible and passes three Integer.parseInt results directly to presenter.saveBpCal, so nothing on this path looks at the numbers themselves.

Two kinds of trouble follow. With heart rate "72", systolic "12" and diastolic "80", the present code calls saveBpCal with 72, 12 and 80, which is almost certainly a dropped digit. With "99999999999" in any field, Integer.parseInt throws NumberFormatException out of the click handler, and it does so after rel_layout has already been made visible. Whether the layout restricts the keyboard to digits still has to be checked, but a digits-only field would not prevent the overflow.

These are calibration values, so a wrong one matters more than a wrong entry in an ordinary form: later readings are probably adjusted by it. The user has the cuff reading at hand on this screen, which makes it the cheapest moment to catch a slip. Checking in the activity also fits the code, because the three EditText fields live here and only this class can point at the one that needs correcting.

I want inclusive limits per field: 30 to 250 for heart rate, 60 to 260 for systolic and 30 to 200 for diastolic. They are deliberately wide, since the aim is to stop typing errors and not to judge an unusual reading. They are my choice and not something the present code states, so it is worth confirming that the server does not expect something narrower. Named constants at the top of the class make them easy to adjust.

Limits alone do not catch swapped values, because the systolic and diastolic ranges overlap from 60 to 200. Take "72", "80" and "120": each number is inside its own range, yet the pair makes no sense. So after the three single checks I compare the two pressures and refuse when systolic is lower than or equal to diastolic. The mark goes on the systolic field with the text 收缩压应高于舒张压, which names both values, so the user knows to look at either.

The obvious alternative is to put all of this into updateSubmitState and keep the button disabled until the numbers are plausible. I decide against it. That method runs on every keystroke, and "1" and "12" are normal stages on the way to "120", so any message shown there would flash up while the user is still typing. Without a message, the user would face a dead button and no reason for it. Checking at submit lets the button keep its present meaning and gives room for an explanation.

Another option is to reuse the existing toast, 请正确填写校准值. It says to fill the values in correctly but not which one is wrong or what would be accepted. EditText.setError attaches the message to the field, and requesting focus puts the cursor where the correction belongs. The toast stays where it is, for the case in which the button is not clickable.

A small helper, readValue, covers the parsing and the range for one field. It catches NumberFormatException and lets that case fall through to the same message as a number outside the limits, because the remedy is the same for the user. It returns -1 when it has marked the field. That cannot collide with an accepted value, since the lowest limit is 30. The handler stops at the first field that fails, so only one mark is ever set by a submit and focus does not jump between several fields.

One detail needs care: a mark can go stale. If systolic is marked for not being above diastolic and the user corrects diastolic instead, the systolic field itself has not changed and could keep its mark even while the values are being saved. updateSubmitState is the method that recomputes the button state when the text changes, so I clear the marks on all three fields there. A field that is still wrong loses its mark for a moment if another one is edited, but the next submit marks it again, so nothing wrong gets through.

Order matters inside onViewClicked as well. The checks have to come before rel_layout is made visible. That layout is meant for the time while saving is under way and is hidden again by onError; a refused form never reaches the presenter, so nothing would hide it. With the checks first, a refusal leaves the screen as it was apart from the mark and the focus. The comments that describe the clickable flag as the validity check also have to be narrowed, since it now answers only the question of empty fields.

In concrete terms, "72", "120" and "80" still lead to saveBpCal with 72, 120 and 80, exactly as now. "72", "12" and "80" stop at the systolic field with 收缩压应在60到260之间, and the presenter is not called. "99999999999" as heart rate gives 心率应在30到250之间 instead of an exception. Surrounding spaces are still trimmed before parsing, so " 72 " counts as 72. StepTwoActivity opens this screen through an Intent, and nothing about that start is affected.

A test should pin down both edges of each range, for example 30 and 250 accepted for heart rate and 29 and 251 refused, and equal pressures such as 90 and 90 refused while 91 over 90 passes. It should also confirm that a refusal neither calls saveBpCal nor shows rel_layout, that an overlong number is handled as a refusal, and that changing diastolic removes a mark left on systolic.

@@ -2,7 +2,9 @@
  * Last step of the calibration flow: the user enters heart rate, systolic and diastolic values,
  * and submit hands them with the wearerId to the injected presenter. Text watchers on the three
  * fields keep the submit button clickable only while every field has non-blank text, and
- * onViewClicked relies on that clickable flag as its validity check. On success it switches the
+ * onViewClicked relies on that clickable flag as its check for empty fields. It then checks that
+ * each value is within its limits and that systolic is above diastolic; if not, it marks the
+ * field concerned and saves nothing. On success it switches the
  * presenter to the wearer, posts a CountHolder that finishes the earlier step screens, and closes
  * itself. On error it hides the layout shown at submit and shows the message.
  */
@@ -31,6 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StepThreeActivity extends BaseMvpActivity<BpCalPresenterImpl> implements BpCalContract.BpCalView {
+
+    /**
+     * Inclusive limits for the values that submit accepts. They are wide on purpose: they are
+     * there to catch typing slips, not to judge unusual readings.
+     */
+    private static final int MIN_HR = 30;
+    private static final int MAX_HR = 250;
+    private static final int MIN_SBP = 60;
+    private static final int MAX_SBP = 260;
+    private static final int MIN_DBP = 30;
+    private static final int MAX_DBP = 200;
+    /**
+     * Returned by readValue for a refused field; it lies below every lower limit.
+     */
+    private static final int INVALID_VALUE = -1;
 
     @BindView(R.id.rel_layout)
     RelativeLayout rel_layout;
@@ -105,9 +122,13 @@
 
     /**
      * Trimming means whitespace counts as empty: hr "72", sbp "120", dbp " " gives a dbp length of
-     * 0, so the button gets the disabled drawable and is not clickable.
+     * 0, so the button gets the disabled drawable and is not clickable. Marks left by a refused
+     * submit are cleared on all fields, because correcting dbp can also settle a mark on sbp.
      */
     private void updateSubmitState() {
+        editHr.setError(null);
+        editSbp.setError(null);
+        editDbp.setError(null);
         if (editHr.getText().toString().trim().length() > 0 &&
                 editSbp.getText().toString().trim().length() > 0 &&
                 editDbp.getText().toString().trim().length() > 0) {
@@ -119,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns the number typed into the field. If it is not a whole number from min to max, the
+     * field is marked and INVALID_VALUE is returned.
+     */
+    private int readValue(EditText field, String name, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too long for an int: marked below like a value outside the limits.
+        }
+        markInvalid(field, name + "应在" + min + "到" + max + "之间");
+        return INVALID_VALUE;
+    }
+
+    /**
+     * Shows the message on the field and moves the cursor there.
+     */
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     @Override
     protected void injectDependencies() {
         buildComponent().injectStepThree(this);
@@ -146,14 +192,32 @@
     @OnClick(R.id.rel_submit)
     public void onViewClicked() {
 
-        // The clickable flag doubles as the form-valid flag set by updateSubmitState.
+        // The clickable flag, set by updateSubmitState, only tells that no field is empty.
         if (!relSubmit.isClickable()) {
             ToastUtils.show(activity, "请正确填写校准值");
             return;
         }
+        // Stops at the first wrong field, so only one field is marked at a time.
+        int hr = readValue(editHr, "心率", MIN_HR, MAX_HR);
+        if (hr == INVALID_VALUE) {
+            return;
+        }
+        int sbp = readValue(editSbp, "收缩压", MIN_SBP, MAX_SBP);
+        if (sbp == INVALID_VALUE) {
+            return;
+        }
+        int dbp = readValue(editDbp, "舒张压", MIN_DBP, MAX_DBP);
+        if (dbp == INVALID_VALUE) {
+            return;
+        }
+        // The two ranges overlap, so swapped values can pass the checks above.
+        if (sbp <= dbp) {
+            markInvalid(editSbp, "收缩压应高于舒张压");
+            return;
+        }
         // Made visible while saving; onError hides it again.
         rel_layout.setVisibility(View.VISIBLE);
-        presenter.saveBpCal(wearerId, Integer.parseInt(editHr.getText().toString().trim()), Integer.parseInt(editSbp.getText().toString().trim()), Integer.parseInt(editDbp.getText().toString().trim()));
+        presenter.saveBpCal(wearerId, hr, sbp, dbp);
 
     }
 
